When merchandise is moved to the selected location, the user is asked only whether to take stock from all storages. Both possible answers start a transfer, so someone who picked the wrong location, or triggered the action by mistake, has no way out at that point. The question should offer three clear choices: take stock from all storages, take it only from the selected storage, or cancel. Cancelling, closing the dialog, or pressing Enter straight away should move nothing and leave the view as it is. The two transfers themselves should work exactly as before.

The confirmation step in actionPerformed asks one yes/no question and stores the answer in a boolean. True calls lager.overforVarer with source storage 0, and false calls it with the selected storage as source. Both branches move 99999999 units, which the comment explains as a way of moving all available stock. There is no third branch, so once the question appears every outcome is a transfer.

That is a poor fit for an action with such a wide effect. A user who reads "Ønsker du å flytte varer fra alle lager hit?" and answers no may well mean "don't move anything", yet that answer gathers the stock of the selected storage into one location. Closing the dialog probably comes back as false as well, since a boolean can hardly say anything else, and that would also move goods. How the helper treats a closed window still has to be checked, but the missing way out is plain from the two branches alone.

The root of it is that the answer has two states where the decision has three. I could put a second yes/no question in front of the first, but that costs every user an extra click and still leaves the second question without an exit. A standard yes/no/cancel dialog with the old wording would work technically, but "no" would still have to be understood as "from the selected storage only". Buttons that say what they do remove that ambiguity, so I want "Alle lager", "Bare valgt lager" and "Avbryt" under the question "Hvor skal varene flyttes fra?".

JOptionPane.showOptionDialog does this directly and comes with Swing, which this action already builds on. It replaces the only call to QuestionDialogHelper here, so that import goes away. I keep the title "Flytting av varer". The parent component is null, so the dialog is not tied to a specific window; the old call passed no parent either, and I don't want to assume anything about which component would be right.

The two transfer calls differ in a single argument, the source storage, so the dialog can live in a small private method that returns exactly that value: 0 for every storage, the selected id for that storage only, and -1 for backing out. A negative number is safe as the signal, because the surrounding condition has already required selectedStorage to be above 0, and 0 is taken by "every storage". The caller then needs one check and one call to overforVarer, with the quantity, source location 0 and destination unchanged.

Take storage 3 and location 12 as an example. Today yes passes source 0 and no passes source 3, both with source location 0 and destination 3, 12. Afterwards "Alle lager" passes 0 and "Bare valgt lager" passes 3, with the same remaining arguments. "Avbryt" gives index 2, which falls to the default case and returns -1, so overforVarer is never reached. Escape or the window's close button gives CLOSED_OPTION, which is also -1 and lands in the same default case.

On cancel I return before the cache is cleared and the tree is redrawn. Nothing has changed then, so throwing away the cached numbers would only cost a reload. I also make "Avbryt" the initially selected button, so that a reflexive Enter does no harm; the price is that a user who does want to move stock has to choose a source deliberately, which seems right for a bulk move. The branch that asks for a selection is not affected, and the constructor keeps its signature, so MerchandiseStorageLocationView still creates the action with itself as the only argument.

The comment at the top says that both answers call the transfer and that the cache is cleared afterwards, which will no longer hold for every outcome, so it has to mention cancelling. A test should pin down the source value for each of the two transfer choices, and that cancelling and closing each lead to no transfer and no cleared numbers. The modal dialog makes that awkward to automate, so a manual check of all four outcomes is probably the practical minimum.

@@ -1,15 +1,15 @@
 /*
  * Moves stock of the view's merchandise into the storage and location selected in the tree, after
- * asking whether the stock should come from every storage or only the selected one. Both answers
- * call lager.overforVarer with the same destination and quantity and differ only in the source
- * storage. Afterwards the view's cached numbers are cleared and the tree is redrawn, rather than
+ * asking whether the stock should come from every storage or only the selected one. Those two
+ * answers call lager.overforVarer with the same destination and quantity and differ only in the
+ * source storage. The question can also be cancelled or closed, and then nothing is moved. After
+ * a transfer the view's cached numbers are cleared and the tree is redrawn, rather than
  * the view being fully refreshed. Without a positive location, a positive storage and a
  * merchandise, nothing is moved and a message asks for a selection.
  */
 package com.garrevex.olfi.modules.lager.storagelocations.ui.merchandise.actions;
 
 import com.garrevex.dataObjects.varerObject;
-import com.garrevex.gui.dialog.utilities.QuestionDialogHelper;
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.gui.utilities.MessageBox;
 import com.garrevex.olfi.modules.lager.lager;
@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class MoveMerchandiseToThisLocationAction extends AbstractAction {
@@ -48,15 +49,14 @@
 		// Zero or negative ids count as no selection. For example, storage 3 with location 0 only
 		// shows the selection message.
 		if (selectedLocation > 0 && selectedStorage > 0 && merchandise != null) {
-			boolean flyttVarerFraAlleLager = QuestionDialogHelper.showQuestionMessageBox("Flytting av varer", "Ønsker du å flytte varer fra alle lager hit?");
-			// The large quantity makes the transfer move all available stock
-			if (flyttVarerFraAlleLager) {
-				// Source storage and source location are both 0 here. The else branch passes the
-				// selected storage as the source, with location 0.
-				lager.overforVarer(merchandise.getVareid(), new BigDecimal("99999999"), 0, 0, selectedStorage, selectedLocation);
-			} else {
-				lager.overforVarer(merchandise.getVareid(), new BigDecimal("99999999"), selectedStorage, 0, selectedStorage, selectedLocation);
+			int sourceStorage = askForSourceStorage(selectedStorage);
+			// Negative means the user backed out: nothing is moved and the view is left as it is
+			if (sourceStorage < 0) {
+				return;
 			}
+			// The large quantity makes the transfer move all available stock. The source location is
+			// always 0, and the source storage is 0 when stock is taken from every storage.
+			lager.overforVarer(merchandise.getVareid(), new BigDecimal("99999999"), sourceStorage, 0, selectedStorage, selectedLocation);
 			locationView.getCache().clearNumbers();
 			locationView.getTree().updateUI();
 		} else {
@@ -64,6 +64,26 @@
 		}
 	}
 	
+	/**
+	 * Asks which storage the stock should be taken from. Returns 0 for every storage, the id of the
+	 * selected storage for that one only, or -1 if the user cancels or closes the dialog.
+	 */
+	private int askForSourceStorage(int selectedStorage) {
+		String[] choices = { "Alle lager", "Bare valgt lager", "Avbryt" };
+		// Avbryt is the initial choice, so a stray Enter moves nothing
+		int choice = JOptionPane.showOptionDialog(null, "Hvor skal varene flyttes fra?", "Flytting av varer",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[2]);
+		switch (choice) {
+			case 0:
+				return 0;
+			case 1:
+				return selectedStorage;
+			default:
+				// Avbryt, or CLOSED_OPTION when the dialog is closed without an answer
+				return -1;
+		}
+	}
+
 	private void showRequireSelection() {
 		MessageBox.createMessageBox("Velg i trestruktur", "Du må velge lokasjon i trestukturen for å benytte denne funksjonen").showDialog();
 	}
